The permission service answers with JSON objects that map each role or item id to a loosely typed value: absent, null, a single scalar or an array. The helpers here only read one such value at a time, so every caller has to know the keys in advance and look each one up separately, and any key it did not ask for is lost. Reading a whole response object into a map of field name to its values should be possible in one call. The values should follow the same rules as the existing single-value helpers. A present value that is not an object should be rejected rather than silently ignored.

Today the class offers three entry points. `arrayLikeAsStream` turns a node into a stream of element nodes: nothing for Java null, the elements for an array, and the node itself otherwise. `stringArrayLikeAsStream` maps those elements through `valueToString` and drops the nulls, which removes nested arrays, objects and JSON nulls. `valueToString` returns the text of a value node or null. All three work on one value. The connector probably works with response bodies shaped as objects whose keys are role names or item ids, and it calls `body.get(...)` once per key it already knows. Nothing here walks the fields of such an object. A key the caller did not expect is never read, and every caller repeats the same lookup loop.

What I want is a pair of public helpers that take the whole object and return a map from field name to the list of that field's values. One gives the element nodes, in step with `arrayLikeAsStream`. The other gives strings, in step with `stringArrayLikeAsStream`. Both lean on one private generic helper that takes the per-field conversion as a `Function` and collects each field's stream into an immutable list. That keeps a single definition of what counts as an absent object and what counts as malformed input. The two public methods then stay one-liners that pass `JsonUtil::arrayLikeAsStream` or `JsonUtil::stringArrayLikeAsStream`.

I could instead reshape `stringArrayLikeAsStream` so that it also accepts objects and flattens their values. That would change what existing callers get whenever a field happens to hold an object. Today such a value yields an empty stream, because an object is not a value node and maps to null. It would also lose the field names, which is exactly the information the callers need. So the existing methods stay as they are, and the new behaviour lives in separate methods with map results.

For the absent cases I treat Java null, a missing node and a JSON null all as "no object" and return an empty map. Java null is what `body.get` gives for an absent key. A missing node is what `path` gives. A JSON null means the field is present but empty. Any other node that is not an object is a malformed response. A loose reader could return an empty map for it too, but that would hide a server answering with an array where an object belongs. So I throw an `IllegalArgumentException` whose message names the node type, for example "Expected a JSON object but got ARRAY". This is the one new failure mode, and it only applies to the new methods.

Each field's value goes through the existing per-value helper unchanged, so the edge cases carry over exactly. With the string variant, a field holding JSON null gives an empty list. So does a field holding an object, or an array of only nested arrays. Numbers and booleans become their text. With the node variant, a field holding JSON null gives a one-element list containing that null node, because `arrayLikeAsStream` does not filter it. I say so in that method's Javadoc so nobody expects the two variants to agree on that case.

The result is built with `ImmutableMap.builder()`, which keeps insertion order. Jackson iterates an `ObjectNode`'s fields in document order, so the map keeps the order of the response. An `ObjectNode` cannot hold the same key twice, so the builder cannot meet a duplicate key. The lists are collected with `ImmutableList.toImmutableList()`, the same collector the stub already uses on these streams. The imports grow by `ImmutableList`, `ImmutableMap`, `List`, `Map` and `Function`. I also widen the class comment, since it currently describes only single values.

Take the example object {"r1":["a",5],"r2":null,"r3":"x","r4":[[1],"y"]}. Under the present lines a caller has to call `stringArrayLikeAsStream(body.get("r1"))` and so on for each of the four keys it must already know. The new string helper returns {r1=[a, 5], r2=[], r3=[x], r4=[y]} in that order. The node helper returns r2 as a list holding the one JSON null node and r4 as a list holding the nested array node and the text node "y". Passing the top-level array [1] to either new method throws with the message "Expected a JSON object but got ARRAY". Passing Java null or a JSON null returns an empty map.

No existing method changes its signature, its result or its comments, so the connector's and the stub's current calls keep compiling and returning the same streams. Moving them over to the map helpers is a later step, and it is probably worth doing in the connector, where the loop over requested keys lives.

A test should pin down the mixed example above for both variants, including field order and the differing treatment of a JSON null field. It should check that Java null, a missing node and a JSON null at the top level each yield an empty map. It should check that an array and a scalar at the top level throw `IllegalArgumentException`. It should also check that the returned map and lists reject modification.

@@ -1,16 +1,21 @@
 package de.braretix.permission.client.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Streams;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Static helpers for reading loosely typed JSON responses where a field may be absent, null, a
- * scalar or an array.
+ * scalar or an array, and for reading whole objects whose fields each hold such a value.
  */
 public final class JsonUtil
 {
@@ -36,6 +41,26 @@
         // Nested arrays, objects and JSON nulls inside the array map to null and are dropped here,
         // so the stream may hold fewer entries than the array.
         return arrayLikeAsStream(data).map(JsonUtil::valueToString).filter(Objects::nonNull);
+    }
+
+    /**
+     * Converts a JSON object whose fields each hold an array-like value to a
+     * map from field name to the strings of that field, as given by
+     * <code>stringArrayLikeAsStream(JsonNode)</code>.
+     *
+     * The object may be missing or the JSON null value, which gives an empty
+     * map. Fields keep the order they have in the object.
+     *
+     * @param data
+     *            the object to convert
+     * @return map from field name to strings; a field holding JSON null or
+     *         only non-value entries maps to an empty list
+     * @throws IllegalArgumentException
+     *             if {@code data} is present but not an object
+     */
+    public static Map<String, List<String>> stringArrayLikeFieldsAsMap(@Nullable final JsonNode data)
+    {
+        return fieldsAsMap(data, JsonUtil::stringArrayLikeAsStream);
     }
 
     /**
@@ -85,4 +110,42 @@
         }
         return Stream.of(data);
     }
+
+    /**
+     * Converts a JSON object whose fields each hold an array-like value to a
+     * map from field name to the element nodes of that field, as given by
+     * <code>arrayLikeAsStream(JsonNode)</code>.
+     *
+     * The object may be missing or the JSON null value, which gives an empty
+     * map. Fields keep the order they have in the object. A field holding JSON
+     * null maps to a one-element list with that null node.
+     *
+     * @param data
+     *            the object to convert
+     * @return map from field name to element nodes
+     * @throws IllegalArgumentException
+     *             if {@code data} is present but not an object
+     */
+    public static Map<String, List<JsonNode>> arrayLikeFieldsAsMap(@Nullable final JsonNode data)
+    {
+        return fieldsAsMap(data, JsonUtil::arrayLikeAsStream);
+    }
+
+    private static <T> Map<String, List<T>> fieldsAsMap(@Nullable final JsonNode data,
+        final Function<@Nullable JsonNode, Stream<T>> elements)
+    {
+        if ((data == null) || data.isMissingNode() || data.isNull())
+        {
+            return ImmutableMap.of();
+        }
+        if (!data.isObject())
+        {
+            throw new IllegalArgumentException("Expected a JSON object but got " + data.getNodeType());
+        }
+        final ImmutableMap.Builder<String, List<T>> result = ImmutableMap.builder();
+        // Object nodes cannot hold duplicate keys, so the builder never sees one twice.
+        data.fields().forEachRemaining(field -> result.put(field.getKey(),
+            elements.apply(field.getValue()).collect(ImmutableList.toImmutableList())));
+        return result.build();
+    }
 }
